The test phone can only touch a slider at one point and let go there. A finger that lands on the thumb and pulls it along the track cannot be imitated. Screens react to a slider while it moves: progress changes arrive one after another, and the value is usually sent to the stove only once the finger lifts. No test can check that today. Tests need a way to drag a slider from where it sits, or from a chosen point, to a target in several moves, with time passing between them. The existing single-touch slide must behave exactly as before.

Today `slide` works out an x inside the padded track from a fraction, takes the vertical middle of the bar, and sends an ACTION_DOWN at event time 0 and an ACTION_UP 50 ms later at the same point. After that it runs the app for 100 ms. That is a tap on the track. The seek bar jumps to the touched spot, and the screen sees one progress value, framed by the start and end of tracking. Nothing between the old position and the new one is ever reported. No time passes while the finger is down.

That covers screens that only care about the final value. It cannot show what a screen does while the user drags. It cannot tell whether the auto/manual operation screen writes cAirSlider to the stove on every intermediate progress step or only when the finger lifts. It also cannot tell whether a label beside the slider follows the thumb as it moves. Those are the behaviours a person actually exercises. Phone exists to drive the app the way a person does, so this is a gap in its own job and not in any screen.

I want two new ways in. One is a drag from one fraction of the track to another, in a chosen number of equal moves. The other starts from wherever the thumb currently sits, because that is where a finger naturally lands. The second works out its starting fraction from the bar's progress over its max and hands off to the first. If the max is 0 the bar has no range, so I count the thumb as at the start rather than divide by zero. This counts from 0 and ignores any minimum the bar might have. The bars on these screens probably start at 0, and getMin would need a newer API level than I want to assume here.

The full drag sends ACTION_DOWN at the start point with event time 0. For each step from 1 to steps it sends an ACTION_MOVE 50 ms later than the previous event, at the fraction from + (to − from) · step / steps. After each move it runs the app for 50 ms. Then ACTION_UP goes out at the target, 50 ms after the last event, and the app runs for 100 ms. That last 100 ms matches what every other action here ends with. The run after each move matters. Without it, anything the screen posts in response to a progress change, like a BLE write or a text update, would pile up and only execute after the finger lifts. That would hide the very ordering a test wants to check.

I also need the x position in more than one place now, so I pull the padded-track computation out of `slide` into a small private static helper next to the other statics at the end of the class. The worked comment about a 200-pixel bar with 10 pixels of padding moves with it, and it stays true because the formula is unchanged.

`slide` becomes a drag from its fraction to the same fraction with zero steps. With zero steps the loop does not run. The DOWN goes out at time 0 at x, and the UP at time 0 + 50 = 50 at the same x. Then comes run(100). That is the same sequence of events, the same times, and the same run as the present lines, so OperationAutoManualActivityTest's call to slide(slider, 0.3f) gets exactly what it gets today. A negative step count behaves like zero for the same reason, and I note that in the comment rather than rejecting it.

I considered making `slide` itself take a step count. Changing its signature would break existing callers. Adding an overload of `slide` would blur two different gestures, a touch and a drag, under one name. A separate `drag` reads better in a test: "drag the slider to 0.3 in five moves" says what the finger does. I also considered extending `hold` to move while pressed. `hold` works on any view by id, and its events carry no position beyond (1, 1), so it has no notion of a track. The slider math belongs with the slider methods.

Here is an example. Take a bar 200 pixels wide with 10 pixels of padding on each side, at progress 55 of max 100, as cAirSlider starts in the default stove. Under the present lines, slide(bar, 0.3f) puts down and lifts at x = 10 + 0.3 · 180 = 64, 50 ms apart, and the screen hears one jump from 55 to about 30.

With the thumb-relative drag to 0.3 in 5 steps, the start fraction is 0.55, so DOWN lands at x = 109. The moves go to 0.5, 0.45, 0.4, 0.35 and 0.3, at x = 100, 91, 82, 73 and 64, with event times 50 through 250. UP goes out at 64 with time 300. The app runs for 5 · 50 + 100 = 350 ms in all. The fractions are float arithmetic, so the later ones may be off in the last bit. That does not matter for a pixel position.

One more edge case. The seek bar probably applies a touch slop before it treats movement as dragging, especially inside a scrolling parent. A very short first move might not count as dragging yet. With several steps the later moves clear it, and the UP at the target still sets the final progress. So a test should assert on the final value and on what happened after release, not on the first move alone. A drag with one step is still a real drag, a single move straight to the target, which is enough when only the start and end of tracking matter.

Tests should pin down a few things. A drag ends with the bar at the target progress. Intermediate progress values are seen by the screen in order. Whatever the screen writes to the stove on release, for example cAirSlider through phone.stove.get, holds the final value and not an intermediate one. A separate check should confirm that slide still produces the same single jump as before, which it does by construction.

Finally, the header comment at the top of the file lists what the helper methods do: find views, click, tap rows, type, hold and slide. I add dragging to that sentence so the summary stays accurate. Nothing else in the class changes. Click, tap, toggle, type and hold keep their events and their 100 ms runs.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric the way a user would. A Host starts screens and advances time
  * through run, and a Stove answers the app's Bluetooth traffic. home and advanced build a phone
  * already at a given screen. The other methods find views on the current screen, click, tap list
- * rows, type on the keypad, hold and slide, each followed by a short run so posted work finishes
- * before the test looks again. List rows are found by their visible text, which texts and collect
+ * rows, type on the keypad, hold, slide and drag sliders, each followed by a short run so posted
+ * work finishes before the test looks again. List rows are found by their visible text, which texts and collect
  * gather.
  */
 package com.jallera.schiedel;
@@ -245,12 +245,37 @@
      * Touches the slider at the fraction of its length and lets go.
      */
     public void slide(SeekBar seekBar, float fraction) {
-        // x lies inside the padded track: on a 200-pixel bar with 10 pixels of padding on each
-        // side, 0.5 gives 10 + 0.5 * 180 = 100.
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        // A touch without moves: down and up at the same point, 50 ms apart.
+        drag(seekBar, fraction, fraction, 0);
+    }
+
+    /**
+     * Puts a finger on the slider's thumb and drags it to the fraction in the given number of moves.
+     */
+    public void drag(SeekBar seekBar, float to, int steps) {
+        // The thumb's fraction follows from the progress, counted from 0; a bar with no range
+        // counts as at its start.
+        float from = seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f;
+        drag(seekBar, from, to, steps);
+    }
+
+    /**
+     * Touches the slider at one fraction of its length, drags it to another in equal moves 50 ms
+     * apart, and lets go there. No steps, or fewer, means no moves at all.
+     */
+    public void drag(SeekBar seekBar, float from, float to, int steps) {
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        long time = 0;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, along(seekBar, from), y, 0));
+        // Each move is followed by a 50 ms run, so the screen answers the progress it reports
+        // before the finger moves on.
+        for (int step = 1; step <= steps; step++) {
+            time += 50;
+            float fraction = from + (to - from) * step / steps;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, along(seekBar, fraction), y, 0));
+            run(50);
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, along(seekBar, to), y, 0));
         run(100);
     }
 
@@ -264,4 +289,10 @@
         // The resource id the drawable was created from, read through its Robolectric shadow.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static float along(SeekBar seekBar, float fraction) {
+        // x lies inside the padded track: on a 200-pixel bar with 10 pixels of padding on each
+        // side, 0.5 gives 10 + 0.5 * 180 = 100.
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
 }
